The set of deep-link processors in initProcessors is harder to read and maintain than it should be. It starts out empty and is then filled by seventeen near-identical statements in a nested scope, and the log tag is spelled out separately in each of the two log calls. Adding or dropping a feature's processor should mean touching one plain entry, and the tag should have a single definition. This is a tidy-up only: the same processors must be built from the same activity in the same sequence, and registration and log output must stay as they are.

initProcessors does one simple thing: it builds one deep-link processor per feature from the given activity and hands the whole set to the application. The code takes a detour to say so. It creates an empty HashSet<DeepLinkProcessor>, opens a with(processors) scope, and then calls add seventeen times, each time around a constructor call that takes context. The only information on each of those lines is the class name, and the rest is mechanics. The tag "AppDeeplinkHandler" is also written as a literal in both Logger.log calls, so the two could drift apart if someone changes only one of them.

The cause is that a fixed collection is expressed as a series of mutations. Nothing in the with block is conditional, no add result is inspected, and nothing reads the set until its size is logged. The contents are therefore known when the set is created, and the code can state them there. Passing the processors directly to hashSetOf<DeepLinkProcessor> makes the with scope and every add call unnecessary, and leaves a plain list of constructor calls.

I choose hashSetOf rather than setOf because it returns a HashSet, which is the type the variable has today. The set goes to registerProcessors on CoreApp, and I would have to check that method's parameter type before passing it anything less specific. Keeping HashSet avoids the question, and it also keeps the existing comment about order and equal processors true. I write the type argument explicitly so that the element type stays DeepLinkProcessor and is not inferred from the individual classes.

I could go further and list constructor references, then map them over context, which would also remove the repeated argument. I decide against it. It would add an intermediate list of functions and a mapping step, and it would tie the code to how each constructor resolves as a reference. Direct calls are easier to search for, and they leave room for a processor that one day needs a second argument. For the same reason I keep app.cart.DeepLinkHandler fully qualified: its simple name differs from the enclosing DeeplinkHandler only in the case of one letter, so the package prefix helps the reader.

The tag fits in the companion object, which is currently empty. A private const val TAG there gives both log calls one definition. The companion itself stays public and the constant is private, so the class exposes nothing new. The application's main activity and several tests create a DeeplinkHandler and call initProcessors with a single activity, and that call keeps working as it is.

Take an activity whose application is a CoreApp, with seventeen processors that are all distinct. Today the seventeen add calls leave a set of size 17, and the second log call writes "Num of processors :17" under the tag "AppDeeplinkHandler". With hashSetOf the same seventeen instances go in, so the size, the message and the tag are the same. If two processors were equal by equals and hashCode, add would ignore the second one today and the count would be 16. hashSetOf also stores equal elements once, so it gives 16 as well.

The timing shifts slightly inside the method. Today each processor enters the set right after it is constructed, whereas the arguments of hashSetOf are all evaluated first, from left to right, and then inserted. Construction order is therefore the same, with the article processor first and the VIP one last. If a constructor throws, the exception still leaves the method before registerProcessors is reached. Only a hashCode that depends on later constructors could notice the difference, which is very unlikely. Iteration order was never guaranteed by a HashSet, so nothing should rely on it.

A test should pin down that registerProcessors receives exactly one instance of each of the seventeen processor classes. Comparing the classes is better than comparing only the size, because a mistake in retyping the list could drop one processor and repeat another while the count stays at 17. The cast to CoreApp is untouched, so an activity with a different application still fails with a ClassCastException at the same point, after the count is logged.

@@ -30,41 +30,41 @@
  * Basic class to handle all Deep link processor.
  */
 class DeeplinkHandler {
-    companion object
+    companion object {
+        private const val TAG = "AppDeeplinkHandler"
+    }
 
     /**
      * Registers all deep-link processors with the application.
      */
     fun initProcessors(context: Activity) {
-        Logger.log("AppDeeplinkHandler", "Initialising all DeepLink Processors.")
+        Logger.log(TAG, "Initialising all DeepLink Processors.")
         // A HashSet keeps no order, and processors that are equal by equals and hashCode are
         // stored once.
-        val processors = HashSet<DeepLinkProcessor>()
-        with(processors){
+        val processors = hashSetOf<DeepLinkProcessor>(
             // Each processor is constructed with the same activity.
-            add(ArticleDeepLinkHandler(context))
-            add(ChecklistDeeplinkHandler(context))
-            add(app.cart.DeepLinkHandler(context))
-            add(CommonDeeplinkHandler(context))
-            add(CommunityDeeplinkHandler(context))
-            add(FeedbackDeeplinkHandler(context))
-            add(FoodDeeplinkHandler(context))
-            add(TelbeDexDeeplinkHandler(context))
-            add(LeaderboardDeeplinkHandler(context))
-            add(MedicineDeeplinkHandler(context))
-            add(NotificationDeeplinkHandler(context))
-            add(PrivaRioDeeplink(context))
-            add(ProductsDeeplinkHandler(context))
-            add(RecipeDeeplinkHandler(context))
-            add(RewardsDeeplinkHandler(context))
-            add(TrackerDeeplinkProcessor(context))
-            add(VipDeeplinkHandler(context))
-
-        }
+            ArticleDeepLinkHandler(context),
+            ChecklistDeeplinkHandler(context),
+            app.cart.DeepLinkHandler(context),
+            CommonDeeplinkHandler(context),
+            CommunityDeeplinkHandler(context),
+            FeedbackDeeplinkHandler(context),
+            FoodDeeplinkHandler(context),
+            TelbeDexDeeplinkHandler(context),
+            LeaderboardDeeplinkHandler(context),
+            MedicineDeeplinkHandler(context),
+            NotificationDeeplinkHandler(context),
+            PrivaRioDeeplink(context),
+            ProductsDeeplinkHandler(context),
+            RecipeDeeplinkHandler(context),
+            RewardsDeeplinkHandler(context),
+            TrackerDeeplinkProcessor(context),
+            VipDeeplinkHandler(context)
+        )
         // The logged count is 17 when all processors are distinct and fewer if any collapse in the
         // set. The cast below throws ClassCastException if the application is not a CoreApp, and
         // the set is registered only after every processor is built.
-        Logger.log("AppDeeplinkHandler", "Num of processors :${processors.size}")
+        Logger.log(TAG, "Num of processors :${processors.size}")
         (context.applicationContext as CoreApp)
             .registerProcessors(processors)
     }
